The playlist content binding always binds the header. Every screen that uses the playlist_content layout must therefore have a view with id detail that meets every demand of the header binding. That means a ConstraintLayout root holding all of its ids.

A screen that draws or manages the header itself, or that uses a lighter header, cannot use this binding at all. Binding fails at the header, even though the empty state, list and pull-to-refresh were found.

I'd like a way to bind the content while leaving the header out. Callers should be able to tell whether the header was bound. Existing binding and inflating must behave exactly as they do today.

Today `bind` finds four things in a fixed order. First it binds the empty state through its own binding class, from the view with id emptyState. Then it finds the recycler and the swipe-refresh directly. Last it passes the view with id detail to `PlaylistHeaderBinding.bind`. The comment there says the detail view is cast to ConstraintLayout inside that call, and that another root type throws after a, b and c have already been found.

So the header is the strictest part of the layout, and it is also mandatory. There is no way to get `a`, `b` and `c` bound without also satisfying every header demand. Every `inflate` overload ends in `bind(root)`, so inflating has the same limit.

What I want is an opt-out, chosen by the caller. I am adding `bind(View, boolean bindHeader)` and a matching four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` delegate with `true`, so their results and exceptions stay exactly as they are.

With `bindHeader` false, the view with id detail is not looked up at all. That means neither the missing-view NullPointerException from `require` nor the cast failure inside the header binding can happen, and `d` is null.

I considered two alternatives and rejected both:
- Catching the failure from `PlaylistHeaderBinding.bind` and quietly leaving `d` null. That would hide real layout mistakes in screens that do expect a header, and it would change which exceptions today's callers see.
- Checking the detail view's type before the call. That also only changes the exception; it gives no way to proceed.

An explicit flag keeps the strict behaviour as the default and makes skipping the header a deliberate choice.

Since `d` can now be null, I am also adding a small `hasHeader()` that reports whether `d` is set. Then code that receives a binding does not have to compare the field itself.

Two comments would become false, so I am rewriting them:
- The field comment on `d` now says it is null when the binding was made with `bindHeader` false.
- The comment at the top of the file says the detail view must meet the header's demands. It gains a sentence saying that this holds only when the header is bound.

The comment inside `bind` about the cast also moves under the flag, and it keeps its point about a, b and c already being found.

The constructor does not change. The fragment builds the binding directly through it and reads `d` with a cast to `PlaylistHeaderBinding`. That path passes its own header and is unaffected. Code that binds without the header must not read `d` that way, which is what `hasHeader()` is for.

Two example inputs, first under the current lines:
- Take a root inflated from playlist_content whose detail view is a ConstraintLayout with all header ids. `bind(root)` returns a binding whose `d` is a full `PlaylistHeaderBinding`.
- Take a root whose detail view is some other layout type. `bind(root)` throws from inside `PlaylistHeaderBinding.bind`.

Under the new lines:
- With the first root, `bind(root)` and `bind(root, true)` both give the same binding as before, and `hasHeader()` is true.
- With the second root, `bind(root)` still throws, but `bind(root, false)` returns a binding with `a`, `b` and `c` set, `d` null and `hasHeader()` false.
- A root with no view with id detail at all behaves the same way under `false`.

Edge cases:
- `bindHeader` false does not loosen anything else. The empty state, recycler and swipe-refresh are still required, with the same missing-id message.
- The root is still cast to ConstraintLayout as before.
- The four-argument `inflate` keeps the same attach behaviour: it inflates without attaching, then adds the root to the parent when `attachToParent` is true.

Tests should pin down four things:
- `bind(root)` and `bind(root, true)` give equal results on a valid layout.
- `bind(root, false)` never touches detail, which can be shown with a root lacking that id.
- `hasHeader()` follows `d`.
- The missing-view message for the other three ids is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Binds a playlist's screen from playlist_content. bind finds the recycler and the swipe-refresh
  * directly, and binds two included layouts, the empty state and the header, through their own bind
  * methods. The header goes through PlaylistHeaderBinding.bind, so the view with id detail must
- * meet that class's demands: a ConstraintLayout root holding all twelve of its ids.
+ * meet that class's demands: a ConstraintLayout root holding all twelve of its ids. Callers that
+ * manage the header themselves can bind or inflate with bindHeader set to false; the view with id
+ * detail is then neither looked up nor checked, and d stays null.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
   public final com.pritara.android.screens.customs.recycler.PritaraRecyclerView b;
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout c;
   /**
-   * Held as a full binding, so callers reach the header's views without a second lookup.
+   * Held as a full binding, so callers reach the header's views without a second lookup. Null when
+   * the binding was made with bindHeader set to false.
    */
   public final PlaylistHeaderBinding d;
 
@@ -39,6 +42,11 @@
     return root;
   }
 
+  /** Whether the header was bound, that is whether d is set. */
+  public boolean hasHeader() {
+    return d != null;
+  }
+
   public static PlaylistContentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -48,22 +56,36 @@
   }
 
   public static PlaylistContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /** Inflates playlist_content; with bindHeader false the header is left unbound and d is null. */
+  public static PlaylistContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean bindHeader) {
     View root = inflater.inflate(R.layout.playlist_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bindHeader);
   }
 
   public static PlaylistContentBinding bind(View bindRoot) {
+    return bind(bindRoot, true);
+  }
+
+  /** Binds playlist_content; with bindHeader false the view with id detail is not looked up and d is null. */
+  public static PlaylistContentBinding bind(View bindRoot, boolean bindHeader) {
     // The empty state comes from a binding class in another package, bound from the view with id
     // emptyState.
     com.pritara.android.databinding.EmptyStateBinding a = com.pritara.android.databinding.EmptyStateBinding.bind(require(bindRoot, R.id.emptyState));
     com.pritara.android.screens.customs.recycler.PritaraRecyclerView b = require(bindRoot, R.id.recycler);
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout c = require(bindRoot, R.id.swipeRefresh);
-    // The view with id detail is cast to ConstraintLayout inside PlaylistHeaderBinding.bind.
-    // Another root type throws there, after a, b and c have already been found.
-    PlaylistHeaderBinding d = PlaylistHeaderBinding.bind(require(bindRoot, R.id.detail));
+    // With bindHeader, the view with id detail is cast to ConstraintLayout inside
+    // PlaylistHeaderBinding.bind. Another root type throws there, after a, b and c have already
+    // been found. Without it, detail is not looked up and d stays null.
+    PlaylistHeaderBinding d = null;
+    if (bindHeader) {
+      d = PlaylistHeaderBinding.bind(require(bindRoot, R.id.detail));
+    }
     return new PlaylistContentBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
   }
 
